A search counts as started only when the search bar holds exactly one character. Text that arrives whole, such as a pasted, dictated or prefilled query, sends no start event and keeps the previous search's id, so its submit and end events cannot be told apart from the earlier search. Deleting such text back to one character then reports a false start. The first non-empty text should start a search with its own id, once, until that search is cleared or the screen is left. Submit, clear and exit events should keep their present contents, for order history too.

The analytics for a search depend on two private fields, `searchId` and `shouldTrackBeginSearch`, which several callbacks read and write directly. The id is generated in `onCreate` and again in `onTextChanged` when a search is judged to have started. The submit, clear and exit events then report whatever id the field holds at that moment. Everything therefore depends on `onTextChanged` recognising the start of a search correctly.

It does not always do so. `onTextChanged` derives `searchKeyword` as `q` when `q.length == 1` and as null otherwise, and the start branch needs a non-null keyword. Typing goes through a one-character state, so it works. A text that appears in one step never has length one, so the branch is skipped, no `begin_search` is logged, and `searchId` is not regenerated.

Take a user who has cleared an earlier search for pizza and then pastes sushi. Under the present lines, `onTextCleared` has set `shouldTrackBeginSearch` back to true, but `onTextChanged("sushi")` sees length 5 and does nothing for tracking. When sushi is submitted, the `search` event carries the id that belonged to pizza. Anyone grouping events by `search_id` sees pizza end and then sushi submitted within the same search.

The same case has a second effect. Because the flag is still set, deleting the pasted sushi back to s makes `onTextChanged("s")` pass both conditions. That logs `begin_search` with the keyword s and creates a fresh id in the middle of a search that has been running for a while. So one missing start turns into a wrong one.

The rule I want is that a search starts with the first non-empty text while no search is running. With that rule, pasting sushi logs `begin_search` with the keyword sushi and a fresh id, the later submit carries that id, and deleting back to s does nothing because the search has already begun. Typing p and then pi gives the same result as today: one start with the keyword p, and nothing for pi.

The smallest change would be to relax the length check and leave the rest alone. I prefer to go further, because the id, the flag and the events are one piece of state that is currently handled in separate callbacks. `onDestroyView`, `onTextChanged` and `onTextCleared` each contain their own copy of the order-history event with the same `var1` choice, and the JSON event is built twice, once for `search` and once for `begin_search`. A start rule that has to agree with the end rule is easier to keep right when both live in the same place.

I therefore put this in a private inner class, `SearchSession`, with `begin`, `submit` and `end`. An inner class suits this because it needs the fragment's view model, `trackingInitModel` and the two existing helpers, `getAdditionalTrackingParams` and `getTrackingDataList`. A separate top-level class would need all of these passed in, and the trigger source has to be read at the time of each event rather than when the object is built.

The order-history branch needs care because the three callbacks use different event names and submit sends nothing at all. I map the trigger source to `your_orders` or `order_history_tab`, and to null for every other source, including a missing one. `begin` and `end` send the flat event when that value is non-null and use the generic tracker otherwise, while `submit` simply returns. `end` takes the order-history name from its caller, so leaving still sends `order_history_search_back` and clearing still sends `order_history_search_clear`.

The two JSON events also differ in one detail that must not be lost. `begin_search` passes the opener's `searchID` to `getAppMetadata`, whereas `search` passes null. The shared function takes this value as a parameter, so both payloads keep their present fields and values. The try/catch around `logJsonEvent` moves along with it, so a logging failure is still reported through `logException` and not thrown into the text callback.

Ending a search has one more consequence. Today only `onTextCleared` sets the flag again, although `onDestroyView` also reports the search as ended. If the same fragment instance gets a new view, the next text would continue under an id whose end has already been logged. Since `end` now always marks the session as not begun, the text that follows either kind of end starts a new search. Clearing and then leaving still reports two ends, as it does now, and I leave that alone.

Some inputs should stay silent. An empty string must not start anything, which is why the check is for non-empty text and not merely non-null. A cleared text with an empty keyword still returns early from `onTextCleared`, so it does not end the running search. Replacing the text while a search is running keeps the current id, because without a clear it is one continued search. Neither the blank-state call nor the two cancel calls at the bottom of `onTextChanged` depend on any of this, so they still run on every call.

A prefilled query is worth a thought. The search bar probably forwards text set from code to `onTextChanged` in the same way as typed text, in which case a screen opened with a ready query now logs a start with that query as its keyword. I consider that correct, since the submit or end that follows needs something to belong to. Whether several hosted tabs each receive the same text callback still has to be checked, but a typed first character already reaches them in the same way.

Nothing outside the fragment should notice the restructuring. The two removed fields are private, and the other classes that hold the fragment work with `pendingFetch`, `currentQuery`, `viewModel` and the overlay functions, none of which change. `getQueryText` still returns the current id, or an empty string before one exists, and `onCreate` still supplies an id before any text arrives.

A test should pin down the sequence and not just single calls. Pasting a whole word gives one `begin_search` with a new id, and deleting back to one character gives no second one. Clearing and pasting again gives a second start with a different id, and submit reports that second id. The same sequence with `O2_HISTORY_TAB` should produce `order_history_search_started` and `order_history_search_clear` with `order_history_tab` in `var1`, and nothing on submit. Typing p, i should be covered too, so that the ordinary case stays at exactly one start with the keyword p.

@@ -7,7 +7,8 @@
  * a passed text or loads the blank state. Typing flows through onTextChanged and
  * onAutoCompleteStateChanged into view-model fetches, which are held in pendingFetch while the tab
  * is hidden; search start, submit, clear and exit are logged, with a flat order-history event
- * replacing the generic tracker for the two O2 history page sources.
+ * replacing the generic tracker for the two O2 history page sources. SearchSession decides when a
+ * search starts and ends, and sends those events.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -129,15 +130,10 @@
     private var searchBarPlaceholder: String = ResourceHelper.getString(R.string.start_typing)
     private var trackingInitModel: AutoSuggestionV14Activity.Companion.TrackingInitModel? = null
     /**
-     * Regenerated in onCreate and again at the first typed character of each new search, so the
-     * begin, submit and end events of one search share an id.
-     */
-    private var searchId: String? = null
-    /**
-     * Limits the begin_search event to one per search. It is cleared after the first
-     * single-character text and set again only when onTextCleared receives a non-empty keyword.
-     */
-    private var shouldTrackBeginSearch = true
+     * Holds the id shared by the begin, submit and end events of the current search, and decides
+     * when the next search starts.
+     */
+    private val searchSession = SearchSession()
     /**
      * Read from the LOAD_CONTENT_WITH_DELAY argument, defaulting to true. It decides whether the
      * blank state loads after a 100 ms post or at once.
@@ -184,7 +180,7 @@
             arguments?.getSerializable("KEY_TRACKING_INIT_MODEL") as? AutoSuggestionV14Activity.Companion.TrackingInitModel
         searchBarPlaceholder = arguments?.getString("KEY_SEARCH_BAR_PLACEHOLDER") ?: searchBarPlaceholder
 
-        searchId = Strings.randomId()
+        searchSession.renewId()
 
         val searchRepository = SearchRepository()
         val dataCurator = AutoSuggestDataCurator()
@@ -266,29 +262,7 @@
         // outlives the view.
         EventBus.unsubscribe(OrderingEventKeys.O2_HISTORY_REFRESH, eventListener)
 
-        val pageSource = viewModel?.getTriggerSource()
-        val searchId: String? = this.searchId
-        trackingInitModel?.pageType
-        val additionalTrackingParams = getAdditionalTrackingParams()
-        val trackingDataList = getTrackingDataList()
-
-        // O2 history sources log a flat back event whose var1 is your_orders for O2_HISTORY and
-        // order_history_tab for O2_HISTORY_TAB. Every other source, including null, reports the
-        // search as ended.
-        when (pageSource) {
-            AutoSuggestionPageSource.O2_HISTORY, AutoSuggestionPageSource.O2_HISTORY_TAB -> {
-                JumboLogger.trackEvent(
-                    UIKitDataTrackerProviderImpl.buildEvent(
-                        hashMapOf(
-                            "ename" to "order_history_search_back",
-                            "var1" to if (pageSource != AutoSuggestionPageSource.O2_HISTORY) "order_history_tab" else "your_orders",
-                            "var2" to "history"
-                        )
-                    )
-                )
-            }
-            else -> AutoSuggestionTracker.trackSearchEnded(searchId, searchKeyword, additionalTrackingParams, trackingDataList)
-        }
+        searchSession.end(searchKeyword, "order_history_search_back")
     }
 
     /**
@@ -539,85 +513,17 @@
      * thrown.
      */
     override fun onSearchSubmitted(searchQuery: String?) {
-        val pageSource = this.viewModel?.getTriggerSource()
-        val searchId: String? = this.searchId
-        this.trackingInitModel?.pageType
-        val additionalTrackingParams: String? = this.getAdditionalTrackingParams()
-        val trackingDataList: List<TrackingData>? = this.getTrackingDataList()
-
-        if (pageSource == AutoSuggestionPageSource.O2_HISTORY || pageSource == AutoSuggestionPageSource.O2_HISTORY_TAB) return
-
-        val jsonObject = JSONObject()
-        AutoSuggestionTracker.addBaseParams(jsonObject)
-        AutoSuggestionTracker.putValue(jsonObject, "search_id", searchId)
-        AutoSuggestionTracker.putValue(jsonObject, "keyword", searchQuery)
-        AutoSuggestionTracker.putValue(jsonObject, "action", "search")
-        AutoSuggestionTracker.putValue(
-            jsonObject,
-            "app_metadata",
-            AutoSuggestionTracker.getAppMetadata(null, additionalTrackingParams)
-        )
-        AutoSuggestionTracker.addAppsEventMetaData(jsonObject, trackingDataList)
-        try {
-            JumboLogger.logJsonEvent("zautosuggestion_events_log", "", jsonObject)
-        } catch (e: Exception) {
-            JumboLogger.logException(e)
-        }
-    }
-
-    /**
-     * begin_search fires only for a one-character text while shouldTrackBeginSearch is set. For
-     * example, typing p starts a search with a fresh id, but pi or a pasted pizza does not. Every
-     * call, tracked or not, hides the blank state and cancels both in-flight view-model calls.
+        searchSession.submit(searchQuery)
+    }
+
+    /**
+     * Any non-empty text can start a search, so a pasted pizza starts one just as a typed p does.
+     * The session ignores the text while a search is already running. Every call, tracked or not,
+     * hides the blank state and cancels both in-flight view-model calls.
      */
     override fun onTextChanged(q: String?) {
-        if (q != null) {
-            val searchKeyword = if (q.length == 1) q else null
-            if (searchKeyword != null && shouldTrackBeginSearch) {
-                searchId = Strings.randomId()
-                shouldTrackBeginSearch = false
-
-                val pageSource = this.viewModel?.getTriggerSource()
-                val searchId: String? = this.searchId
-                // The app metadata carries the id the screen was opened with, while search_id
-                // carries the id generated just above.
-                val initialSearchId: String? = this.trackingInitModel?.searchID
-                this.trackingInitModel?.pageType
-                val additionalTrackingParams: String? = this.getAdditionalTrackingParams()
-                val trackingDataList: List<TrackingData>? = this.getTrackingDataList()
-
-                when (pageSource) {
-                    AutoSuggestionPageSource.O2_HISTORY, AutoSuggestionPageSource.O2_HISTORY_TAB -> {
-                        JumboLogger.trackEvent(
-                            UIKitDataTrackerProviderImpl.buildEvent(
-                                hashMapOf(
-                                    "ename" to "order_history_search_started",
-                                    "var1" to if (pageSource != AutoSuggestionPageSource.O2_HISTORY) "order_history_tab" else "your_orders",
-                                    "var2" to "history"
-                                )
-                            )
-                        )
-                    }
-                    else -> {
-                        val jsonObject = JSONObject()
-                        AutoSuggestionTracker.addBaseParams(jsonObject)
-                        AutoSuggestionTracker.putValue(jsonObject, "search_id", searchId)
-                        AutoSuggestionTracker.putValue(jsonObject, "keyword", searchKeyword)
-                        AutoSuggestionTracker.putValue(jsonObject, "action", "begin_search")
-                        AutoSuggestionTracker.putValue(
-                            jsonObject,
-                            "app_metadata",
-                            AutoSuggestionTracker.getAppMetadata(initialSearchId, additionalTrackingParams)
-                        )
-                        AutoSuggestionTracker.addAppsEventMetaData(jsonObject, trackingDataList)
-                        try {
-                            JumboLogger.logJsonEvent("zautosuggestion_events_log", "", jsonObject)
-                        } catch (e: Exception) {
-                            JumboLogger.logException(e)
-                        }
-                    }
-                }
-            }
+        if (!q.isNullOrEmpty()) {
+            searchSession.begin(q)
         }
 
         parentListener?.setBlankState(false)
@@ -627,36 +533,11 @@
     }
 
     override fun onTextCleared(searchKeyword: String?) {
-        // A null or empty keyword returns at once. Nothing is tracked and the begin-search gate is
-        // not re-armed.
+        // A null or empty keyword returns at once. Nothing is tracked and the current search is
+        // not ended.
         if (searchKeyword == null || searchKeyword.isEmpty()) return
 
-        shouldTrackBeginSearch = true
-        val pageSource = this.viewModel?.getTriggerSource()
-        val searchId: String? = this.searchId
-        this.trackingInitModel?.pageType
-        val additionalTrackingParams: String? = this.getAdditionalTrackingParams()
-        val trackingDataList: List<TrackingData>? = this.getTrackingDataList()
-
-        when (pageSource) {
-            AutoSuggestionPageSource.O2_HISTORY, AutoSuggestionPageSource.O2_HISTORY_TAB -> {
-                JumboLogger.trackEvent(
-                    UIKitDataTrackerProviderImpl.buildEvent(
-                        hashMapOf(
-                            "ename" to "order_history_search_clear",
-                            "var1" to if (pageSource != AutoSuggestionPageSource.O2_HISTORY) "order_history_tab" else "your_orders",
-                            "var2" to "history"
-                        )
-                    )
-                )
-            }
-            else -> AutoSuggestionTracker.trackSearchEnded(
-                searchId,
-                searchKeyword,
-                additionalTrackingParams,
-                trackingDataList
-            )
-        }
+        searchSession.end(searchKeyword, "order_history_search_clear")
 
         // Resets the view model's query and call, and drops any fetch deferred while the tab was
         // hidden, so clearing the text cannot later replay a stale query.
@@ -791,7 +672,7 @@
     /**
      * Returns the current search id, or an empty string when none is set.
      */
-    override fun getQueryText() = searchId ?: ""
+    override fun getQueryText() = searchSession.searchId ?: ""
 
     override fun getSearchSource() = tabId ?: ""
 
@@ -913,6 +794,104 @@
         viewModel?.getBlankStateData(response)
     }
 
+    /**
+     * Tracks one search from its first non-empty text until it is cleared or the view is destroyed,
+     * and sends the events of that search under one id. The trigger source is read for each event,
+     * because it is set only after the session is created.
+     */
+    private inner class SearchSession {
+        var searchId: String? = null
+            private set
+
+        /**
+         * True from the first non-empty text until end is called, which limits the start event to
+         * one per search.
+         */
+        private var hasBegun = false
+
+        /**
+         * The var1 value of the flat order-history events, or null for every source that uses the
+         * generic tracker instead.
+         */
+        private val orderHistoryPage: String?
+            get() = when (viewModel?.getTriggerSource()) {
+                AutoSuggestionPageSource.O2_HISTORY -> "your_orders"
+                AutoSuggestionPageSource.O2_HISTORY_TAB -> "order_history_tab"
+                else -> null
+            }
+
+        fun renewId() {
+            searchId = Strings.randomId()
+        }
+
+        fun begin(keyword: String) {
+            if (hasBegun) return
+            hasBegun = true
+            renewId()
+            if (!trackOrderHistory("order_history_search_started")) {
+                // The app metadata carries the id the screen was opened with, while search_id
+                // carries the id generated just above.
+                logSuggestionEvent("begin_search", keyword, trackingInitModel?.searchID)
+            }
+        }
+
+        /** O2 history sources have no submit event. */
+        fun submit(keyword: String?) {
+            if (orderHistoryPage != null) return
+            logSuggestionEvent("search", keyword, null)
+        }
+
+        /**
+         * Reports the end of the search and lets the next non-empty text start a new one. O2
+         * history sources send orderHistoryEvent in place of the generic search-ended event.
+         */
+        fun end(keyword: String?, orderHistoryEvent: String) {
+            hasBegun = false
+            if (!trackOrderHistory(orderHistoryEvent)) {
+                AutoSuggestionTracker.trackSearchEnded(
+                    searchId,
+                    keyword,
+                    getAdditionalTrackingParams(),
+                    getTrackingDataList()
+                )
+            }
+        }
+
+        /** Returns false, without sending anything, when the source is not an O2 history page. */
+        private fun trackOrderHistory(eventName: String): Boolean {
+            val page = orderHistoryPage ?: return false
+            JumboLogger.trackEvent(
+                UIKitDataTrackerProviderImpl.buildEvent(
+                    hashMapOf(
+                        "ename" to eventName,
+                        "var1" to page,
+                        "var2" to "history"
+                    )
+                )
+            )
+            return true
+        }
+
+        private fun logSuggestionEvent(action: String, keyword: String?, initialSearchId: String?) {
+            val jsonObject = JSONObject()
+            AutoSuggestionTracker.addBaseParams(jsonObject)
+            AutoSuggestionTracker.putValue(jsonObject, "search_id", searchId)
+            AutoSuggestionTracker.putValue(jsonObject, "keyword", keyword)
+            AutoSuggestionTracker.putValue(jsonObject, "action", action)
+            AutoSuggestionTracker.putValue(
+                jsonObject,
+                "app_metadata",
+                AutoSuggestionTracker.getAppMetadata(initialSearchId, getAdditionalTrackingParams())
+            )
+            AutoSuggestionTracker.addAppsEventMetaData(jsonObject, getTrackingDataList())
+            try {
+                JumboLogger.logJsonEvent("zautosuggestion_events_log", "", jsonObject)
+            } catch (e: Exception) {
+                JumboLogger.logException(e)
+            }
+        }
+    }
+
     companion object {
         const val PILL_WIDTH_RATIO = 0.8f
 
